Fix the compression queue so it neither stalls nor starts two commands at once. Today, if a queued command cannot be started, it is told of the failure but the commands behind it stay in the queue until someone happens to submit another one. Also, a submission that arrives just as a run is finishing can lead to two commands being started together, or to an exception from taking a command off an empty queue. Every submitted command should get its turn, in order and one at a time, even when an earlier one fails to start.

The queue moves forward in next, which takes the head only while isFinished is true, clears the flag and hands the command to ffmpeg.execute. After a normal run, onFinish sets the flag back and calls next again, and the comment there says that this is what drives the queue forward. That holds only as long as every command taken off the queue leads to an onFinish.

The catch block is where it breaks. When execute itself throws, no onFinish will follow, and the code knows this: it resets the flag itself and passes the exception to the command's onFailure. Then next simply returns. The compressor is idle, but nothing looks at the queue again until some later call to compress. The flag is repaired and the handover is not.

Take three commands, with A running and B and C queued. A finishes, onFinish sets isFinished to true, and next removes B and sets the flag to false. If execute throws for B, the flag goes back to true, B is told of the failure, and next ends with C still queued and isFinished true. Nothing is running and nothing will start C. If a fourth command D is submitted an hour later, that call starts C and leaves D waiting behind it. FileUploadingProcess hands its command to compress, so the practical effect is probably an upload that waits for no reason.

There is a second hole in the same handover. The comment beside the queue says that compress may add commands while a finishing run is removing the next one, so calls from more than one thread are expected. Yet the test of isFinished, the test for an empty queue, the removal and the clearing of the flag are separate steps on a plain boolean. The concurrent queue protects each queue operation but not the decision built from several of them.

Suppose A has just finished with B queued, and another thread submits C. onFinish sets the flag to true, and both threads can read it as true before either clears it. One removes B, the other removes C, and both call execute, which breaks the one-at-a-time rule. If only B is queued when both get past the condition, the second remove throws NoSuchElementException, and because that call stands before the try, the exception escapes from next. Making the field volatile would cure stale reads but not this, since both threads could still read true.

So I want taking a command to be a single step. takeNext is synchronized: it returns null when a run is in progress or the queue is empty, and otherwise clears the flag and removes the head under the same lock. markFinished sets the flag under that lock too, and both onFinish and the failure path use it. In the race above, whichever thread gets the lock first receives B, and the other finds isFinished false and gets null, so C waits its turn. An atomic boolean is the obvious alternative, but the decision also depends on the queue: a thread that claims the flag and finds nothing queued would have to release it and look again, in case a command was added meanwhile. One short lock is easier to reason about.

For the stall, the smallest answer would be to call next again at the end of the catch block. That works, but each command that cannot start would add another level of calls, and a long queue failing for one shared reason would nest deeply. I prefer a loop in next: take a command, try to start it, and go on to the following one only if starting failed. With A, B and C, tryStart returns false for B after reporting the failure, takeNext hands over C, and C starts straight away. When tryStart returns true the loop stops, because onFinish will carry on from there.

The lock must not be held while execute or a command's onFailure runs. Both can reach code outside this class, and that code may submit another command or take locks of its own. I keep the present order of resetting the flag before reporting the failure, so a command that submits a replacement from its onFailure still finds the compressor idle. The replacement goes to the back of the queue and the head is taken first, so order holds. If onFailure itself throws, the exception still leaves next as it does today, and I leave that alone.

Submitting without a lock around the add is still safe. If takeNext finds a run in progress, that run's onFinish, or its failure to start, marks the compressor idle and looks at the queue afterwards. If the finishing side has already found the queue empty, the submitting thread's own takeNext sees the idle flag. One visible difference is that several queued commands may now be told of failure in quick succession, on whichever thread is moving the queue, instead of one failure per submission.

A test should pin the stall first: with one command running and two waiting, make the first waiting command throw from execute, finish the run, and expect one failure for it and a start for the other. A variant where every waiting command throws should give one failure each, in order, and leave the compressor ready for a later submission. The race is harder to force, but submitting from several threads while runs finish, and asserting that execute is never entered while another run is outstanding, would cover it. How a test can substitute the FFmpeg object still has to be checked.

@@ -4,6 +4,7 @@
  * head of the queue only while the idle flag is set. An FFMpegFeedback handler passes start,
  * success and failure on to its command. When the library reports that a run has ended, the
  * handler sets the flag back to idle and calls next, so queued commands run one after another.
+ * A command that cannot be started is told of the failure, and next moves on to the one behind it.
  */
 package im.sum.viewer.messages.chatcomponents.files;
 
@@ -24,6 +25,7 @@
 
     private final FFmpeg ffmpeg;
     private Queue<CompressCommand> commands;
+    // After construction, touched only in takeNext and markFinished, which lock this object.
     private boolean isFinished;
 
     public VideoCompressor(Context context) {
@@ -31,7 +33,8 @@
         // A concurrent queue, so compress can add commands while a finishing run is removing the
         // next one.
         commands = new ConcurrentLinkedQueue<>();
-        // True means no FFmpeg run is in progress; next only starts a command while it is true.
+        // True means no FFmpeg run is in progress; takeNext only hands out a command while it is
+        // true.
         isFinished = true;
         loadFFMpegBinary();
     }
@@ -59,21 +62,44 @@
     }
 
     private void next() {
-        if (isFinished && !commands.isEmpty()) {
-            CompressCommand nextCommand = commands.remove();
-            try {
-                // The flag is cleared before execute, so a call to compress arriving during this
-                // run only queues its command.
-                isFinished = false;
-                ffmpeg.execute(nextCommand.command, new FFMpegFeedback(nextCommand));
-            } catch (Exception e) {
-                Log.d(TAG, "onError: " + e);
-                // If execute itself throws, no onFinish will follow, so the flag is reset here
-                // before the command is told of the failure.
-                isFinished = true;
-                nextCommand.onFailure(e);
-            }
+        CompressCommand nextCommand = takeNext();
+        // Goes on past a command that cannot be started, since no onFinish will follow to do it.
+        while (nextCommand != null && !tryStart(nextCommand)) {
+            nextCommand = takeNext();
         }
+    }
+
+    // Checks the flag, clears it and removes the head of the queue in one step, so compress and a
+    // finishing run cannot both find the compressor idle and start a command each. Returns null
+    // when a run is in progress or nothing is queued.
+    private synchronized CompressCommand takeNext() {
+        if (!isFinished || commands.isEmpty()) {
+            return null;
+        }
+        // The flag is cleared before execute, so a call to compress arriving during this run only
+        // queues its command.
+        isFinished = false;
+        return commands.remove();
+    }
+
+    // Returns false when the command could not be started and has been told of the failure. The
+    // lock is not taken around execute or onFailure, as both may run code outside this class.
+    private boolean tryStart(CompressCommand nextCommand) {
+        try {
+            ffmpeg.execute(nextCommand.command, new FFMpegFeedback(nextCommand));
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "onError: " + e);
+            // If execute itself throws, no onFinish will follow, so the flag is reset here
+            // before the command is told of the failure.
+            markFinished();
+            nextCommand.onFailure(e);
+            return false;
+        }
+    }
+
+    private synchronized void markFinished() {
+        isFinished = true;
     }
 
 
@@ -114,7 +140,7 @@
             Log.d(TAG, "onFinish ");
             // Marks the compressor idle and pulls the next queued command; this is what drives the
             // queue forward after each run.
-            isFinished = true;
+            markFinished();
             next();
         }
 
